When the quantity chooser is detached from the window and attached again with the same product, the number of pieces the user picked jumps back to 1, and every further attachment adds one more redraw per count change. The picked count should survive re-attachment, still bounded by the current stock, and each change should be drawn once. A different product should still start afresh.

Each time the view is wired, the present code does two things that are only right the first time. It calls handleUpdateCount, which registers a brand new Observer on productCount, and it then writes 1 into productCount if there is stock, or 0 if there is none. The wiring is driven by window attachment, as far as I can tell, so I should confirm that path. A view can be attached more than once in its life, and neither step allows for that.

Take a stock of 5 where the user has gone up to 3. On a second wiring today, productCount is set to 1 and the choice is gone. The first Observer is also still registered as long as its lifecycle owner is alive, so the next tap on plus runs two of them, and a third wiring makes it three. Each one captured the product and maxCount of its own wiring, so after a switch to another product an old one still draws with the old figures. With the new lines the second wiring finds the same product, takes 3, bounds it to 1 through 5 and writes 3, and only the latest Observer remains.

For the observers, the tempting shortcut is to clear everything registered for myLifecycleOwner. I reject that because productCount is a public property and the chooser screen's binding exposes this view as a public field, so the screen probably observes the count with the same owner and would silently stop hearing about it. Remembering the one Observer this view registered and removing exactly that one is safe. Skipping the second wiring altogether is no better: a new owner or a changed stock would then never be picked up.

For the count, a non-null value alone is not enough reason to keep it, since it may belong to a product shown earlier. I remember which ProductInfo the count was started for and compare by identity. A freshly loaded instance of the same product therefore begins at 1 again, which is what happens today, and I avoid assuming anything about how ProductInfo defines equality. If the stock on the same instance has dropped to 2 while 3 was chosen, the count becomes 2; with no stock it becomes 0, as now. If stock returns after a 0, the lower bound brings it to 1. The value is still written on every wiring, so anyone else observing productCount continues to be notified then, only with the kept count instead of 1.

A test should wire the view with a stock of 5, raise the count to 3, wire it again and expect 3. It should also cover a lowered stock, a stock of 0, and a different product starting at 1. To pin down the observers, it should check that an outside observer on the same owner still receives changes after a second wiring, and that the view's own drawing happens once per change.

@@ -38,6 +38,15 @@
      * leave it null.
      */
     val productCount = MutableLiveData<Int>()
+    /**
+     * The product that productCount was last started for. While it is still the shown product,
+     * wiring the view again keeps the chosen count.
+     */
+    private var countedProduct: ProductInfo? = null
+    /**
+     * The observer that currently draws the count. It is replaced each time the view is wired.
+     */
+    private var countObserver: Observer<Int>? = null
 
     init {
         initView(context)
@@ -83,11 +92,10 @@
                 handleUpdateCount(binding, count)
                 // The count starts at 1 when there is stock, else 0. Example: quantity 3 gives
                 // count 1, so minus is disabled and plus is enabled.
-                if (count > 0) {
-                    productCount.value = 1
-                } else {
-                    productCount.value = 0
-                }
+                // When the same product is wired again, the chosen count is kept, within the stock.
+                val chosen = if (result === countedProduct) productCount.value ?: 1 else 1
+                countedProduct = result
+                productCount.value = if (count > 0) chosen.coerceIn(1, count) else 0
             }
             // The handlers do not clamp the count. The bounds hold only because checkStatusButton
             // disables each button at its limit.
@@ -96,9 +104,19 @@
         }
     }
 
+    /**
+     * Registers the observer in place of the one from an earlier wiring. Other observers of
+     * productCount are left alone.
+     */
+    private fun observeCount(observer: Observer<Int>) {
+        countObserver?.let { productCount.removeObserver(it) }
+        countObserver = observer
+        productCount.observe(myLifecycleOwner, observer)
+    }
+
     fun handleUpdateCount(binding: ProductChooseQuantityViewBinding, maxCount: Int){
         proInfoData?.let { result ->
-            productCount.observe(myLifecycleOwner, Observer {
+            observeCount(Observer {
                 SpanBuilderUtil().apply {
                     append(context.getString(com.fenrovio.coin.R.string.product_detail_quantity)).appendWithSpace(":").append(it.toString())
                 }.also { mSpanBuilder ->
